A vehicle saved with its capacity field left empty is listed with a bare "吨" instead of an empty capacity. The add-car form stores the trimmed text, which for an empty box is "", and the car list only leaves out the unit when capacity is null. Blank capacity and residual capacity should behave exactly like unset ones, and stray spaces around a number should not reach the display.

Today capacity and residualCapacity are plain pass-through fields. setCapacity and setResidualCapacity store whatever text they receive, and the getters hand it back unchanged. The add-car form fills capacity from the edit text with trim(), so an empty box becomes "" rather than null. The list adapter tests only for null before appending "吨". Under the current lines, setCapacity("") makes the list show "吨" with no number, which is the bug. setCapacity(" 20 ") from any caller that does not trim would show " 20 吨". The root cause is that this bean treats "no value" and "blank value" as two different states, while every consumer means the same thing by both.

I want to normalise in the bean rather than in each caller. The adapter could check isEmpty as well, and the form could pass null for an empty box. But the data model is where the capacity value is defined, and other screens probably read it too. Fixing it once here covers them all. I normalise in the setters and also in the getters. A vehicle that comes back from the server is probably filled by reflection straight into the fields, which skips the setters, so an empty string can still land in the field that way. Normalising on read as well makes getCapacity consistent whichever path filled it. Both fields are quantities held as text, so the same rule applies to residualCapacity. Leaving it out would just repeat the inconsistency one getter further down.

The rule lives in one private static helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. It is private, so no public name changes, and the String signatures of all four accessors stay as they are. Values that are already clean pass through untouched: setCapacity("20") still gives "20", and the adapter still shows "20吨". With the new lines, setCapacity("") gives null from getCapacity, and the adapter falls back to "". setCapacity(" 20 ") gives "20", and the list shows "20吨". Whitespace-only input such as "   " also becomes null. I deliberately do not validate that the text is numeric, because no caller parses capacity, and rejecting text would be a behaviour change the task does not ask for.

One side effect needs weighing. A blank capacity is now held as null in the field instead of "". If the bean is serialised by field, a blank capacity is probably omitted rather than sent as an empty string. The server already has to handle vehicles where capacity was never set, so this should fall under the existing "no capacity" case. That still has to be checked against how vehicles are posted. The comment on getCapacity has to say that blank text reads as null, since it currently describes only the null case.

A test should pin down a few cases. Setting "" or whitespace-only text yields null from getCapacity and getResidualCapacity. Setting " 20 " yields "20". Setting "20" yields "20". Writing "" directly into the field by reflection still reads back as null through the getter.

@@ -109,6 +109,18 @@
     // 车辆所属机构
     private DeliveryVehicleOrg deliveryVehicleOrg;
 
+    /**
+     * Trims a quantity held as text and turns blank text into null, so that an empty capacity
+     * reads the same as one that was never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public String getLiquidFactoryAddress() {
         return liquidFactoryAddress;
@@ -178,23 +190,23 @@
     }
 
     public String getResidualCapacity() {
-        return residualCapacity;
+        return blankToNull(residualCapacity);
     }
 
     public void setResidualCapacity(String residualCapacity) {
-        this.residualCapacity = residualCapacity;
+        this.residualCapacity = blankToNull(residualCapacity);
     }
 
     /**
      * CarManageAdapter appends the ton unit to this text unless it is null, so "20" is shown as
-     * "20吨".
+     * "20吨". The text is trimmed and blank text reads as null, so an empty capacity shows no unit.
      */
     public String getCapacity() {
-        return capacity;
+        return blankToNull(capacity);
     }
 
     public void setCapacity(String capacity) {
-        this.capacity = capacity;
+        this.capacity = blankToNull(capacity);
     }
 
     public String getSupplyEndDate() {
